The command builder test checks the header text, the pre-settings, the printer steps, the page mode block and the melody speaker sounds in one long test method. The first failed check stops the rest, so a single wrong value hides the state of every later area, and the test name says nothing about what broke. Please let each area pass or fail on its own while keeping every existing check. Also cover two gaps: pre-settings assigned before the document is added must give the same text, and surplus document parts or sounds must be noticed.

The test today is one method, buildsCommandText, and everything in it hangs off a chain of local values. It builds pageMode, printer, melody and builder, reads text, parses contents from that text, takes document from contents, steps from the printer part, and finally sounds from document. Each later check sits behind all the earlier ones, both because the locals feed each other and because a failed JUnit assertion throws and ends the method.

The cost shows up as soon as something breaks. Suppose the cut step carries "full" where "partial" is expected. The assertion on step 11 throws, and the checks on the "AQID" source and the "area1" storage area never run. Whoever reads the result learns that buildsCommandText failed and cannot tell whether the melody speaker part is healthy. With the areas separated, the same wrong value fails only the page mode test, which holds the cut check, and the sound test still reports for itself.

To separate them I need the fixture to be reachable from several methods. The builder chains are already neat units, so I turn each one into a small private function: pageMode, printer, melody, document and preSetting, with fullCommand putting them together. Expression bodies suit this, since the methods helper in the class is already written that way and the chains can stay as they are underneath. The return types are inferred from the same chains, so each value keeps the type it has today.

An alternative is to hold the built command in a field and share it between tests. I prefer functions, because the builders are probably mutable and the check that reads commands twice on one object should start from an object nobody else has touched. Building again for each test costs a 4 by 4 bitmap and a few objects, which is a fair price for independence.

Another option is to keep a single method and collect failures with a JUnit rule. That would report more than one failure, but under one name, and the later locals would still depend on the earlier ones: if the Document entry is missing, nothing below it can be evaluated anyway. Named tests answer the question of which area broke more directly.

On the reading side, three lookups repeat: the top-level contents, the parts of the Document, and the printer steps. I give each a helper, parsedContents, documentParts and printerSteps, each built on the one before. The path through the tree is the one the present locals follow, index 1 for the Document and index 0 for the printer part, so the existing indices such as 10 for the page mode block keep their meaning.

Separation does not make the tests blind to each other's ground. If the Document stops being the second entry, every test that goes through documentParts fails too. That is honest, because those areas really cannot be found in that case, and the test about the top-level entries fails alongside them and points at the cause.

The split also makes room for a gap in the ordering check. The present code assigns preSetting after addDocument and expects it first in contents. That proves only one direction. A builder that simply placed the most recent item in front would yield PreSetting then Document here and satisfy the check, yet with the assignments swapped it would yield Document then PreSetting. I want a case that assigns preSetting first and then adds the Document.

For that case, comparing whole texts is stronger than looking at categories again. The expected value is fullCommand's text, whose own structure is checked elsewhere, and the actual value is the text of the same pieces set in the opposite order. It relies on separate builds of equal input giving equal text. I expect that to hold, because the input has no time or random part and the bitmap is blank, though the image encoding comes from Robolectric and is the one piece I would look at first if this comparison ever wavered.

The second gap is in the melody speaker part. The present lines read index 0 and index 1 of sounds and never ask how many entries there are. If the builder wrote one sound twice, giving three entries with the right first two, "AQID" and "area1" would both match and the test would pass. Requiring a length of 2 turns that into a failure of 2 against 3. The same applies to the Document's parts: only indices 0 and 1 are read, so a stray third part goes unnoticed now and is caught once the count of 2 is pinned.

I do not add a count to the printer steps, because the comparison of method names against a full list already fixes both the order and the number. Nor do I pin parameter names that the current assertions do not use, since guessing at keys would make the test a statement about my assumptions and not about the format.

Every existing check has to survive the move. The double read, the title and version header and the angle bracket check stay in buildsCommandText, which keeps its name because that is what it now really covers. The checks on top-level entries, including the count of 2, stay together, as do the type, symbology and image checks on the printer parameters. The cut check stays with the page mode block, because its comment is about the cut remaining the last step after that block.

Finally, the comment at the top of the file speaks of one full command whose text is read, checked and then parsed, as a single run. That stops being accurate, so it should say that each test covers one area and that PreSetting leads whichever is set first. The comments on the fixture pieces move onto their functions, so the notes about "AQID" and about preSetting being assigned after addDocument stay next to the code they explain.

@@ -1,7 +1,9 @@
 /*
- * Builds one full command that uses every builder kind and checks the JSON text it produces. The
- * text is read twice, checked for its newline-and-tab header and its unescaped angle brackets, and
- * then parsed with org.json to walk the tree. PreSetting must come first and the Document second.
+ * Builds a full command that uses every builder kind and checks the JSON text it produces. Each
+ * test covers one area, so a failure in one does not hide the others. The raw text is read twice
+ * and checked for its newline-and-tab header and its unescaped angle brackets; the other areas are
+ * parsed with org.json to walk the tree. PreSetting must come first and the Document second,
+ * whichever of them is set first.
  * Inside the Document, the printer steps come first and then the melody speaker sounds.
  * RobolectricTestRunner supplies the Android Bitmap and Base64 classes on the JVM.
  */
@@ -47,13 +49,15 @@
      */
     private fun JSONArray.methods() = (0 until length()).map { getJSONObject(it).optString("method") }
 
-    @Test
-    fun buildsCommandText() {
-        // A page mode block built on its own, which addPageMode nests into the printer steps.
-        val pageMode = PageModeBuilder()
+    /** A page mode block built on its own, which addPageMode nests into the printer steps. */
+    private fun pageMode() =
+        PageModeBuilder()
             .stylePrintDirection(PageModePrintDirection.TopToBottom)
             .actionPrintText("page")
-        val printer = PrinterBuilder()
+
+    /** Printer steps of every kind, with the page mode block just before the cut. */
+    private fun printer() =
+        PrinterBuilder()
             .styleBold(true)
             .styleMagnification(MagnificationParameter(2, 3))
             .styleSecondPriorityCharacterEncoding(CharacterEncodingType.SimplifiedChinese)
@@ -63,16 +67,19 @@
             .actionPrintPdf417(Pdf417Parameter("pdf"))
             .actionPrintImage(ImageParameter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4))
             .actionPrintLogo(LogoParameter("01"))
-            .addPageMode(PageModeAreaParameter(48.0, 30.0), pageMode)
+            .addPageMode(PageModeAreaParameter(48.0, 30.0), pageMode())
             .actionCut(CutType.Partial)
-        // The one-time sound bytes 1, 2, 3 are expected back as the Base64 text "AQID".
-        val melody = MelodySpeakerBuilder()
+
+    /** The one-time sound bytes 1, 2, 3 are expected back as the Base64 text "AQID". */
+    private fun melody() =
+        MelodySpeakerBuilder()
             .actionDriveOneTimeSound(DriveOneTimeSoundParameter(listOf<Byte>(1, 2, 3)).setVolume(5))
             .actionDriveRegisteredSound(DriveRegisteredSoundParameter(SoundStorageArea.Area1, 2))
-        val builder = StarXpandCommandBuilder()
-            .addDocument(DocumentBuilder().addPrinter(printer).addMelodySpeaker(melody))
-        // preSetting is set after addDocument, yet it is still expected first in contents.
-        builder.preSetting = PreSettingBuilder()
+
+    private fun document() = DocumentBuilder().addPrinter(printer()).addMelodySpeaker(melody())
+
+    private fun preSetting() =
+        PreSettingBuilder()
             .addPresenterSetting(
                 PresenterSettingBuilder()
                     .settingLedAutomaticBlink(LedAutomaticBlinkParameter(LedType.Holding, 100, 200))
@@ -80,6 +87,22 @@
             )
             .addBezelSetting(BezelSettingBuilder())
 
+    /** Sets preSetting after addDocument, yet it is still expected first in contents. */
+    private fun fullCommand() =
+        StarXpandCommandBuilder().addDocument(document()).also { it.preSetting = preSetting() }
+
+    /** Parses the full command and returns its top-level entries. */
+    private fun parsedContents() = JSONObject(fullCommand().commands).getJSONArray("contents")
+
+    /** Returns the parsed parts of the Document, which is the second top-level entry. */
+    private fun documentParts() = parsedContents().getJSONObject(1).getJSONArray("contents")
+
+    /** Returns the parsed printer steps, which are the first part of the Document. */
+    private fun printerSteps() = documentParts().getJSONObject(0).getJSONArray("contents")
+
+    @Test
+    fun buildsCommandText() {
+        val builder = fullCommand()
         val text = builder.commands
         // Reading commands a second time must give equal text.
         assertEquals(text, builder.commands)
@@ -88,8 +111,19 @@
         // The angle brackets must stay as typed, and the newline must appear as a backslash
         // followed by n.
         assertTrue(text.contains("Hello <Star>\\n"))
+    }
 
-        val contents = JSONObject(text).getJSONArray("contents")
+    @Test
+    fun givesSameTextWhenPreSettingIsSetFirst() {
+        // fullCommand sets preSetting last; the opposite order must give equal text.
+        val builder = StarXpandCommandBuilder()
+        builder.preSetting = preSetting()
+        assertEquals(fullCommand().commands, builder.addDocument(document()).commands)
+    }
+
+    @Test
+    fun putsPreSettingBeforeDocument() {
+        val contents = parsedContents()
         // Exactly two top-level entries are expected: PreSetting, then Document.
         assertEquals(2, contents.length())
         val preSetting = contents.getJSONObject(0)
@@ -101,8 +135,11 @@
 
         val document = contents.getJSONObject(1)
         assertEquals("Document", document.getString("category"))
-        val printerPart = document.getJSONArray("contents").getJSONObject(0)
-        val steps = printerPart.getJSONArray("contents")
+    }
+
+    @Test
+    fun keepsPrinterStepsInCallOrder() {
+        val steps = printerSteps()
         // The order must match the call order. The empty name at index 10 is the PageMode block,
         // which has no method and follows its Style.PageModeArea step.
         assertEquals(
@@ -113,6 +150,11 @@
             ),
             steps.methods()
         )
+    }
+
+    @Test
+    fun writesPrinterParameters() {
+        val steps = printerSteps()
         // Height 3 comes from MagnificationParameter(2, 3).
         assertEquals(3, steps.getJSONObject(1).getJSONObject("parameter").getInt("height"))
         assertEquals("simplified_chinese", steps.getJSONObject(2).getJSONObject("parameter").getString("type"))
@@ -121,13 +163,26 @@
         assertEquals(4, image.getInt("width"))
         // Only checks that the 4 by 4 bitmap produced some Base64 PNG text.
         assertTrue(image.getString("source").isNotEmpty())
+    }
+
+    @Test
+    fun nestsPageModeBlockBeforeCut() {
+        val steps = printerSteps()
         val page = steps.getJSONObject(10)
         assertEquals("PageMode", page.getString("category"))
         assertEquals(listOf("Style.PrintDirection", "Action.PrintText"), page.getJSONArray("contents").methods())
         // The cut added after the page mode block must still be the last step.
         assertEquals("partial", steps.getJSONObject(11).getJSONObject("parameter").getString("type"))
+    }
 
-        val sounds = document.getJSONArray("contents").getJSONObject(1).getJSONArray("contents")
+    @Test
+    fun putsMelodySpeakerSoundsAfterPrinter() {
+        val parts = documentParts()
+        // Exactly two parts are expected: the printer steps, then the melody speaker sounds.
+        assertEquals(2, parts.length())
+        val sounds = parts.getJSONObject(1).getJSONArray("contents")
+        // Each drive call must write exactly one entry.
+        assertEquals(2, sounds.length())
         assertEquals("AQID", sounds.getJSONObject(0).getJSONObject("parameter").getString("source"))
         // SoundStorageArea.Area1 must be written as "area1".
         assertEquals("area1", sounds.getJSONObject(1).getJSONObject("parameter").getString("area"))
